In delete mode, clicking a measurement resets every stored measurement that uses the clicked line or area, but only one of them leaves the list. Any other reset entry stays stored and is still selected on later clicks. A delete should remove every entry it resets.

In delete mode both click handlers loop over `measurements`. For every tool whose `polyline` (or `polygon`) equals the clicked shape, they call `reset()`, and they remember that tool in a single `match` variable. After the loop they call `measurements.remove(match)`. With one match this works. With two or more, every match is reset, but `remove(Object)` takes out only the first element equal to the last one remembered. The remaining reset entries stay in the list. The next `deselectAll` then calls `select()` on tools whose shapes have been reset, which the contract of `deselectAll` does not allow.

Duplicates can probably arise. The long-click handler adds `tools.current` to `measurements` and then resets it rather than replacing it, so the same object may be stored more than once. Example: `measurements` holds tool A twice and the user deletes A's line. Today both iterations reset A, `remove(A)` drops one copy, and `[A]` is left with a reset shape. With the fix the list becomes empty. When nothing matches, today `remove(null)` is called. That only removes a null element. With the fix an empty collection is removed, so the list is unchanged in both cases.

I collect every match in a local list and call `measurements.removeAll(matches)` after the loop. That keeps the existing iteration, which cannot remove while iterating. `removeAll` uses `equals`, so it also drops every duplicate copy of the same tool. An alternative is `measurements.remove(tool)` using the tag. That would skip the polyline matching the handlers deliberately do and would still remove only one element. The same defect exists in `onPolygonClick`, so both handlers change the same way. The comment about `remove` being called with null becomes false and has to be rewritten.

A test should put the same distance tool in `measurements` twice, set mode 4 and click its polyline, then assert the list no longer contains it. A second case should click an untagged or unmatched shape and assert the list is unchanged. The polygon handler needs the same pair of cases.

@@ -68,10 +68,10 @@
         Log2.log(2, "Distance measurement clicked");
         if (mode == 4) {
             ArrayList<MeasureTool> measurements = this.measurements;
-            MeasureTool match = null;
-
-            // Matches by polyline rather than by tag and resets each match. If nothing matches,
-            // remove is called with null, which only removes a null element.
+            ArrayList<MeasureTool> matches = new ArrayList<MeasureTool>();
+
+            // Matches by polyline rather than by tag and resets each match. Every match is
+            // removed, so no reset tool stays stored; if nothing matches, nothing is removed.
             for (MeasureTool measureTool : measurements) {
                 if (measureTool instanceof DistanceMeasureTool) {
                     DistanceMeasureTool distanceTool = (DistanceMeasureTool) measureTool;
@@ -79,12 +79,12 @@
                     if (polyline.equals(distanceTool.polyline)) {
                         measureTool.reset();
                         Log2.log(2, "Delete selected distance measurement");
-                        match = measureTool;
+                        matches.add(measureTool);
                     }
                 }
             }
 
-            measurements.remove(match);
+            measurements.removeAll(matches);
         } else if (mode == 2) {
             Context context = MapsActivity.instance;
             // Paths longer than 500 km, or with more than 1000 points, get an alert instead of a
@@ -130,8 +130,9 @@
             deselectAll();
             if (mode == 4) {
                 ArrayList<MeasureTool> measurements = this.measurements;
-                MeasureTool match = null;
-
+                ArrayList<MeasureTool> matches = new ArrayList<MeasureTool>();
+
+                // Every reset match is removed, so no reset tool stays stored.
                 for (MeasureTool measureTool : measurements) {
                     if (measureTool instanceof AreaMeasureTool) {
                         AreaMeasureTool areaTool = (AreaMeasureTool) measureTool;
@@ -139,11 +140,11 @@
                         if (polygon.equals(areaTool.polygon)) {
                             measureTool.reset();
                             Log2.log(2, "Delete selected area measurement");
-                            match = measureTool;
+                            matches.add(measureTool);
                         }
                     }
                 }
-                measurements.remove(match);
+                measurements.removeAll(matches);
             } else if (mode == 2) {
                 // Areas get no height profile, so mode 2 only shows an alert.
                 InformationManager.showAlert(MapsActivity.instance.getString(R.string.elevation), MapsActivity.instance.getString(R.string.height_lines_only));
